Permission checks only say which names the app's package asks for. They never say which of those the user has not granted yet, so a caller cannot tell whether it still has to ask or send the user to the settings page. The check should also report which of the resolved, requested permissions are still missing. It should also offer a one-step way to open the app's settings page only when something is missing. What the check collects today must stay the same.

Today checkPermissions takes permission names or group names and turns each into an array of real permission names. A null name gives an empty array, a known group name gives a preset array, and any other string counts as one literal name. It then keeps only the names that appear in grantedPermissions, the static list built from the package's requestedPermissions. Those survivors go into grantedSet, a fresh LinkedHashSet on every call. Despite its name, grantedSet holds names the package requests. Nothing in the method asks whether the user has granted them.

That is the gap. A caller that wants to decide between "everything is fine", "ask again" and "send the user to settings" only learns what the package declares. openAppSettings can open the details page, but it has no way to know whether that is needed. Every caller would have to repeat the runtime check itself against the PackageManager.

The check already has everything it needs in hand: pm and pkgName are locals at the top of checkPermissions. PackageManager.checkPermission(permName, pkgName) answers exactly the runtime question and returns PERMISSION_GRANTED or not. So the natural place to answer it is inside the same inner loop that fills grantedSet. That is where each resolved name is known to be requested.

I add a second field, deniedSet, next to grantedSet. It follows the class's own style: a public Object field cast to LinkedHashSet where used. checkPermissions resets it to a fresh LinkedHashSet on every call, just as it does grantedSet, so stale results from an earlier call never leak into a later one. In the inner loop, after a name is added to grantedSet, I add it to deniedSet as well when checkPermission does not report it as granted. As a result deniedSet is always a subset of grantedSet and keeps the same request order. A permission reached through two names is stored once, as the existing comment promises for grantedSet.

I considered a separate method that re-resolves the names and checks them on its own. But that would duplicate the whole switch over group names, and its results could drift from grantedSet. Filling both sets in one pass keeps them consistent. I also decided against changing what grantedSet means or renaming it. dismissPopup compares grantedSet's size with itemsB, and other code probably relies on grantedSet holding the requested names, so its contents must not change.

For callers there are three small methods. getDeniedPermissions returns a new ArrayList copy of deniedSet, so callers cannot modify the set behind the helper's back. Before any checkPermissions call deniedSet is null; then the method returns Collections.emptyList(), which the file already uses for grantedPermissions. isAllGranted is simply whether that list is empty. openSettingsIfDenied returns false without doing anything when nothing is denied. Otherwise it calls openAppSettings and returns true.

The boolean means "something was still missing", not "the settings page opened". openAppSettings quietly does nothing when canResolve fails, and I leave its void signature alone so existing callers stay unaffected. The comment on the new method states that meaning.

Take a literal name as the first example. The package requests android.permission.RECORD_AUDIO, but the user has not granted it, and a caller calls checkPermissions("android.permission.RECORD_AUDIO"). The default branch yields a one-element array, and grantedPermissions contains it. Today grantedSet ends up as {RECORD_AUDIO} and that is all the caller learns. With the new lines grantedSet is still {RECORD_AUDIO}, and deniedSet is also {RECORD_AUDIO}. getDeniedPermissions returns a list with that one name, isAllGranted is false, and openSettingsIfDenied attempts the settings page and returns true. Once the user grants it, the same call leaves deniedSet empty and isAllGranted true.

Second example: the same call for a name the package does not request at all, say android.permission.SEND_SMS. The contains check fails, so under both the present and the new lines the name lands in neither set. isAllGranted is true, because it only speaks about requested, resolved names. That matches the existing rule that unrequested names are dropped. I state this in the field comment so nobody reads deniedSet as "everything the caller asked for that is not held".

There are a few more edge cases. In the NameNotFoundException branch grantedPermissions becomes empty, so nothing reaches either set and the denied list is empty. That is consistent with grantedSet being empty there. On devices below Marshmallow, install-time permissions are reported as granted by checkPermission, so deniedSet stays empty there. That is the correct answer for those releases. The PHONE branch's SDK split is untouched; whichever array it picks is simply checked name by name.

The header comment at the top of the class lists what checkPermissions fills, so it needs a sentence about deniedSet. The comment above the inner loop also needs a mention that a requested but ungranted name is remembered as denied. Without that it would describe only half of what the loop does. No new import is needed: PackageManager, ArrayList, Collections, List and LinkedHashSet are already imported.

A test should pin down several things with a mocked PackageManager. A requested, ungranted name appears in both grantedSet and getDeniedPermissions. A requested, granted name appears only in grantedSet. An unrequested name appears in neither. A second checkPermissions call replaces the previous denied results rather than adding to them. getDeniedPermissions before any check returns an empty list. openSettingsIfDenied returns false and never calls startActivity when nothing is denied, and returns true when something is.

@@ -4,8 +4,9 @@
  * comment deletion, with fragment holding a MenuShortDramaFragment. It also resolves permission
  * names against the permissions the app's package requests, opens the app's settings page and
  * dismisses an image viewer popup, all of which need context to hold a Context. checkPermissions
- * fills grantedSet and the static grantedPermissions, and dismissPopup compares grantedSet's size
- * afterwards.
+ * fills grantedSet, deniedSet and the static grantedPermissions, and dismissPopup compares
+ * grantedSet's size afterwards. deniedSet keeps the requested names the package does not hold yet,
+ * so callers can tell whether the user still has to grant something.
  */
 package com.galveto.jian.view.fragment;
 
@@ -41,6 +42,12 @@
 	public static List grantedPermissions;
 	public Object context;
 	public Object grantedSet;
+	/**
+	 * Insertion-ordered subset of grantedSet holding the names the package requests but does not
+	 * hold yet, refilled by each checkPermissions call. Names the package does not request never
+	 * appear here, just as they never appear in grantedSet.
+	 */
+	public Object deniedSet;
 	public Object items;
 	public Object itemsB;
 	public Object itemsC;
@@ -89,6 +96,7 @@
 		// A fresh insertion-ordered set on each call, so a permission reached through two names is
 		// stored once and order follows the request.
 		grantedSet = new LinkedHashSet<String>();
+		deniedSet = new LinkedHashSet<String>();
 		String pkgName = ((Context) context).getPackageName();
 		PackageManager pm = ((Context) context).getPackageManager();
 		try {
@@ -151,13 +159,40 @@
 			}
 
 			// Only names the package requests are kept; e.g. a group of three permissions of which
-			// two are requested adds those two.
+			// two are requested adds those two. Each kept name the package does not hold yet is also
+			// remembered in deniedSet.
 			for (String realPermission : realPermissionArray) {
 				if (grantedPermissions.contains(realPermission)) {
 					((LinkedHashSet) grantedSet).add(realPermission);
+					// A requested name the package manager does not report as granted is still
+					// waiting for the user, so it is also remembered as denied.
+					if (pm.checkPermission(realPermission, pkgName) != PackageManager.PERMISSION_GRANTED) {
+						((LinkedHashSet) deniedSet).add(realPermission);
+					}
 				}
 			}
 		}
+	}
+
+	public List<String> getDeniedPermissions() {
+		// Before the first checkPermissions call nothing has been resolved, so nothing is denied.
+		// A copy is returned so callers cannot change deniedSet.
+		if (deniedSet == null) return Collections.<String>emptyList();
+		return new ArrayList<String>((LinkedHashSet<String>) deniedSet);
+	}
+
+	public boolean isAllGranted() {
+		// True when every requested name resolved by the last checkPermissions call is held.
+		return getDeniedPermissions().isEmpty();
+	}
+
+	public boolean openSettingsIfDenied() {
+		// Sends the user to the app's settings page only when the last checkPermissions call left
+		// something denied. The return value tells whether anything was still missing, not whether
+		// the settings page could be opened.
+		if (isAllGranted()) return false;
+		openAppSettings();
+		return true;
 	}
 
 	public void dismissPopup() {
